Coupon price rows whose font size is missing or unrecognised keep whatever size the reused holder had, so they can look inconsistent. Let a screen choose the size for such rows and redraw when it does. Screens that choose nothing should look the same.

The size step in `bind` only acts when `priceDetail.fontSize` is one of the known strings. For null the `let` is skipped, and for an unknown string no branch matches, so neither text view gets a size. Because holders are recycled, such a row shows the size left by the previous detail, or the layout's own size if the holder is new. A screen has no way to say what it wants there.

I add a nullable `defaultFontSize` property of type `FontSize` to the adapter, and `bind` resolves the row's string against the enum before falling back to that property. Always falling back to a fixed size such as medium would be simpler, but it would change rows on screens that rely on the layout's size today. Typing the option as `FontSize` rather than a string means a caller cannot pass an unsupported size. The resolved enum value goes back to its string, so the existing `when` still does the styling. The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old size until they were bound again.

Take a detail with a null `fontSize`, bound to a holder that last showed a "medium" row. At present it stays at 14sp. With the option set to `FontSize.SMALL` it becomes 12sp, and so does a row whose size is "tiny". A row that says "medium" still gets 14sp, since its own size wins. With the option left at null, the null and "tiny" rows keep the holder's size as they do now.

The existing test binds rows without choosing any default, so its results should hold. New tests should bind a null size and an unknown size after a "medium" row on the same holder, with and without a default, and check that a recognised size overrides the default. The comment about null and unmatched sizes has to change too, because it stops being true once a default is set.

@@ -23,6 +23,16 @@
      * Holds the caller's list itself, not a copy, as passed to setDetails.
      */
     private var details: ArrayList<CouponPriceDetail> = ArrayList()
+
+    /**
+     * Size for rows whose own font size is null or not a known FontSize string. While this is null,
+     * such rows keep the size their holder already had. Setting it redraws every row.
+     */
+    var defaultFontSize: FontSize? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     enum class FontSize(val value: String) {
         SMALL("small"),
@@ -65,10 +75,12 @@
             }
 
             // Set font size
-            priceDetail.fontSize?.let { size ->
+            val fontSize = FontSize.values().find { it.value == priceDetail.fontSize } ?: defaultFontSize
+            fontSize?.value?.let { size ->
                 when (size) {
                     // Sizes are in scaled pixels, so "medium" gives 14sp. A null or unmatched size
-                    // string leaves the current size untouched.
+                    // string uses defaultFontSize, or leaves the current size untouched if that is
+                    // null too.
                     FontSize.SMALL.value -> {
                         title.textSize = 12f
                         amount.textSize = 12f
